Only the user-based membership lookup can be batched through a FetchHandler. The group lookup, finding a group's memberships in a project, and the group-role lookup, finding a group's membership in a project for one role, still run one query per call. Callers such as project saving and group uninviting make these calls for many groups in a row. I want batched counterparts of both lookups, under the same method names. Each request should get exactly what the single-query finder returns for it, and deleted rows and empty role IDs should be handled the same way.

Today findProjectGroupMembersOfUser is the only finder with a bulk overload. It takes a FetchHandler and passes a Pair key and a fetcher to requestItem. Its private fetcher turns the collected pairs into one joined query through addIdTupleSetWhereField. The other finders each build their own statement. findProjectGroupMembersOfGroup filters on Group_ID and Project_Id. findGroupProjectMemberWithRole adds Role_ID and returns only the first row. Every call is a round trip. Project code checks an existing membership for each group before it updates or inserts one, and uninviting runs the group finder once per group. So these are the lookups that repeat in loops.

The existing fetcher gives me a pattern to follow, so I don't need a different batching scheme. It pre-fills the map for every requested pair and skips empty requests without a query. It rebuilds the key from each row and ignores rows for pairs nobody asked for. It also puts its flag into getBulkIdentifier so that fetchers with different settings are probably batched apart. I give each new lookup its own private fetcher with the same shape. I don't generalise the user fetcher: that one needs the Users_In_Group join and the uig.User_Id column, and the new ones need neither.

For the group lookup, the key is Pair(groupId, projectId), in the same order as the single method's parameters. The query has no join. It sets TABLENAME as the view and passes the whole list to addIdTupleSetWhereField with Columns.GROUP_ID and Columns.PROJECT_ID. When applyDeleted is set it adds the same Deleted condition as the single finder. Each row goes through loadData and successfulUpdate, as in the single finder, and is added to the vector found under Pair(member.getGroupMemberID(), member.getProjectID()). A row matches exactly one tuple and there is no join, so the duplicate rows that the user fetcher can produce cannot happen here.

The role lookup is less direct because of how roles are matched. An empty role ID becomes null, and the null Role_ID condition means "members without a role". A tuple IN list would not express that, because a null in a tuple never matches. So the role is not part of the key. The fetcher carries the role together with applyDeleted. The key is Pair(projectId, groupId), again following the single method's parameter order. The Role_ID condition is added with the same addStringWhereField call and arguments the single finder uses, so null keeps its meaning. The role goes into getBulkIdentifier next to the flag, so requests for different roles are probably collected into different batches.

The empty-to-null rule is now written out in two finders and would be needed a third time, in the fetcher. If the copies drifted, a batched request could disagree with the single-query one. I move it into one small private static helper and use it in findGroupProjectMembersForRole, in findGroupProjectMemberWithRole and in the fetcher's constructor. The existing finders behave as before: checkForValue decides, and an empty value becomes null. Because the constructor normalises the role, an empty string and null give the same identifier and therefore share a batch. A real role ID that is literally the text null would collide with that, but role IDs are probably generated IDs, so I accept it.

The single role finder returns null when nothing matches, and the first row when several match. To mirror that, the fetcher puts null under every requested pair up front. It stores a row only while the slot for that row's pair exists and is still null, so the first row per pair wins and the rest are ignored. HashMap allows null values, and putting them in keeps every requested key present, as the user fetcher's empty vectors do. The handler probably returns whatever the map holds for the key, but I still have to check how FetchResult reports a null value. The single finder marks its member with setLoaded(true) and setModified(false) rather than successfulUpdate, and I copy that so both paths give the same state.

Here is an example for the role lookup. A project save in P1 checks groups G1, G2 and G3 for role R1. Today that is three statements, each with Group_ID, Project_Id and Role_ID conditions. With the batched overload it is one statement, with the tuple set (P1,G1), (P1,G2), (P1,G3) and the Role_ID R1 condition. Say only G2 has a row. The map then gives the member for (P1,G2) and null for the other two, which is what the three separate calls would have returned.

An example for the group lookup: uninviting G1 from P1 and P2 today runs the group finder twice. Batched, the requests (G1,P1) and (G1,P2) become one statement. Say P1 has two rows for G1, one with a role and one without, and P2 has none. The map gives a two-member vector for (G1,P1) and an empty vector for (G1,P2). The single finder would have returned those same members, though possibly in another order, since neither query sorts.

A related edge case is the choice of the first row. The single finder has no ORDER BY, so which of several matching rows it returns is already up to the database. The bulk query is also unordered, so the two paths can pick different rows only where the single path was not deterministic either. I keep it that way rather than add ordering that the single finder lacks.

A second edge case is key matching. Rows are matched back by rebuilding a Pair from the stored column values, which only works if Pair compares by value and the stored IDs equal the requested strings. The user fetcher already depends on both assumptions for Project_Id, so I rely on them in the same way. The Group_ID tuple uses addIdTupleSetWhereField, although the single finder filters that column with addStringWhereField. setupData writes all four link columns with addIdField, and the user fetcher mixes the two methods the same way for Project_Id, so treating Group_ID as an ID is probably right. I still want to check it against the formatter.

Nothing outside the new overloads changes for existing callers. The single-query finders keep their names, parameters, log texts and exceptions. insert still calls the single role finder with applyDeleted false. ProjectMgrDB, ProjectDB and the subclass compile and behave as today. Each new fetcher catches SQLException, logs it with its own class name and the statement, and rethrows it, as the user fetcher does. Its empty-request shortcut returns an empty map before it touches the formatter.

The class header now says there is a single bulk variant, which will no longer be true, so I reword it to list all three batched lookups. I also add a sentence to the group finder's doc comment pointing to its batched counterpart, so a reader of the loop-prone method sees there is an alternative.

A test should show that an empty request list returns an empty map and issues no statement, and that unmatched pairs get an empty vector or a null member. For several roles matching one pair, only one member should come back. With applyDeleted false, deleted rows are included; with it true, they are not. An empty role ID should give members without a role and the same identifier as null. Fetchers with different roles or flags should give different identifiers. Finally, for a mixed set of pairs, the batched results should match per pair what the single-query finders return.

@@ -3,8 +3,9 @@
  * an optional role and assignee. The finder methods build SQL through the context's
  * SqlSelectFormatter, run it on the context's connection and turn each row into a
  * ProjectGroupMember through loadData. Insert, update, load and destroy pass this table's name to
- * the BaseObjectDB base class, with setupData supplying the four link columns. A bulk variant
- * hands batched user/project lookups to a FetchHandler through a private Fetcher. Separate loaders
+ * the BaseObjectDB base class, with setupData supplying the four link columns. Bulk variants
+ * hand batched user/project, group/project and project/group-with-role lookups to a FetchHandler,
+ * each through its own private Fetcher. Separate loaders
  * fill members, groups, role groups and assignee users from view rows whose member columns carry
  * an M_ prefix.
  */
@@ -76,7 +77,8 @@
     /**
      * Returns every membership row for one group in one project, or an empty vector when none
      * match. When applyDeleted is true, rows with Deleted set are left out; otherwise they are
-     * returned too.
+     * returned too. The overload taking a FetchHandler returns the same rows per requested pair,
+     * batched into one query.
      */
     public Vector<ProjectGroupMember> findProjectGroupMembersOfGroup(AppContext ctx, String groupId, String projectId, boolean applyDeleted) 
     throws SQLException, Exception {
@@ -131,6 +133,74 @@
         return memberList;
     }
     
+    // Bulk-loading variant: find the project group members of one group in one project
+    public FetchResult<Vector<ProjectGroupMember>> findProjectGroupMembersOfGroup(FetchHandler fh, AppContext ctx, String groupId, String projectId, boolean applyDeleted)
+        throws SQLException, Exception {
+        // The handler is given the (groupId, projectId) pair as the key, in the order of the
+        // single-query finder's parameters, and a fetcher carrying the applyDeleted flag.
+        return fh.requestItem(ctx, new Pair<String, String>(groupId, projectId), new FindProjectGroupMembersOfGroupFetcher(applyDeleted));
+    }
+
+    /**
+     * Loads memberships for many (group ID, project ID) pairs in one query and returns them keyed
+     * by the requesting pair.
+     */
+    private class FindProjectGroupMembersOfGroupFetcher implements Fetcher<AppContext, Pair<String, String>, Vector<ProjectGroupMember>> {
+        private boolean applyDeleted;
+        public FindProjectGroupMembersOfGroupFetcher(boolean applyDeleted) {
+            this.applyDeleted = applyDeleted;
+        }
+
+        @Override
+        public String getBulkIdentifier() {
+            // As in the user fetcher, the flag is part of the identifier, so requests with and
+            // without deleted rows are not mixed in one batch.
+            return getClass().getName() + "#" + applyDeleted;
+        }
+
+        @Override
+        public Map<Pair<String, String>, Vector<ProjectGroupMember>> load(AppContext ctx, List<Pair<String, String>> ids)
+        throws Exception {
+            Map<Pair<String, String>, Vector<ProjectGroupMember>> memberListMap = new HashMap<>();
+            // An empty request returns an empty map without running a query.
+            if (ids.size() == 0) return memberListMap;
+            String statementString = "";
+            try {
+                // Each requested pair gets an empty vector up front, so pairs with no matching
+                // rows still map to an empty list rather than to nothing.
+                for (Pair<String, String> idpair : ids)
+                    memberListMap.put(idpair, new Vector<ProjectGroupMember>());
+                SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+                formatter.clear();
+                formatter.setView(TABLENAME);
+                // The first value of each pair is matched against Group_ID, the second against
+                // Project_Id.
+                formatter.addIdTupleSetWhereField(ids, Columns.GROUP_ID, Columns.PROJECT_ID);
+                if (applyDeleted)
+                    formatter.addBooleanWhereField(false, "Deleted");
+
+                statementString = formatter.getStatement();
+                try (Statement s = ctx.getConnection().createStatement();
+                        ResultSet rs = s.executeQuery(statementString)) {
+                    while (rs.next()) {
+                        ProjectGroupMember member = new ProjectGroupMember();
+                        loadData(rs, member);
+                        member.successfulUpdate();
+                        // The key is rebuilt from the row's own group and project IDs. Without a
+                        // join, each row matches exactly one requested pair.
+                        Vector<ProjectGroupMember> memberList = memberListMap.get(new Pair<String, String>(member.getGroupMemberID(), member.getProjectID()));
+                        if (memberList != null) // skip rows for pairs that were not requested
+                            memberList.add(member);
+                    }
+                }
+            } catch (SQLException ex) {
+                _logger.log(Level.SEVERE, "Failed to load in FindProjectGroupMembersOfGroupFetcher, statement: " + statementString, ex);
+                throw ex;
+            }
+            return memberListMap;
+        }
+    }
+
     // Find the project group members for all groups the user is in
     public Vector<ProjectGroupMember> findProjectGroupMembersOfUser(AppContext ctx, String userID, String projectId, boolean applyDeleted) 
     throws SQLException, Exception {
@@ -275,6 +345,14 @@
     }
     
     /**
+     * Turns an empty role ID into null, which makes the Role_ID condition search for members
+     * without a role. Single-query and batched role lookups share this rule.
+     */
+    private static String normalizeRoleId(String roleId) {
+        return StringUtils.checkForValue(roleId) ? roleId : null;
+    }
+
+    /**
      * Lists the project's members that hold the given role, returning an empty list when none
      * match. Only rows for which loadData reports success are added.
      */
@@ -286,8 +364,7 @@
         formatter.clear();
         formatter.setView(TABLENAME);
         formatter.addStringWhereField(projectId, Columns.PROJECT_ID, (short) 1, (short) -1);
-        if (!StringUtils.checkForValue(roleId))
-            roleId = null; // an empty role id searches for members without a role
+        roleId = normalizeRoleId(roleId); // an empty role id searches for members without a role
         // With roleId turned to null, the same call filters on Role_ID with a null value. This is
         // how members without a role are requested.
         formatter.addStringWhereField(roleId, Columns.ROLE_ID, (short) 1, (short) -1);
@@ -331,8 +408,7 @@
             formatter.setView(TABLENAME);
             formatter.addStringWhereField(groupId, Columns.GROUP_ID, (short) 1, (short) -1);
             formatter.addStringWhereField(projectId, Columns.PROJECT_ID, (short) 1, (short) -1);
-            if (!StringUtils.checkForValue(roleID))
-                roleID = null; // an empty role id searches for members without a role
+            roleID = normalizeRoleId(roleID); // an empty role id searches for members without a role
             formatter.addStringWhereField(roleID, Columns.ROLE_ID, (short) 1, (short) -1);
             if (applyDeleted)
                 formatter.addBooleanWhereField(false, "Deleted");
@@ -365,6 +441,79 @@
             catch (SQLException e) {}
         }
         return member;
+    }
+
+    // Bulk-loading variant: find the first member of a group in a project with the given role
+    public FetchResult<ProjectGroupMember> findGroupProjectMemberWithRole(FetchHandler fh, AppContext ctx, String projectId, String groupId, String roleID, boolean applyDeleted)
+        throws SQLException, Exception {
+        // The role is not part of the key: a null role cannot be matched inside a tuple set, so
+        // it travels with the fetcher and the key is the (projectId, groupId) pair.
+        return fh.requestItem(ctx, new Pair<String, String>(projectId, groupId), new FindGroupProjectMemberWithRoleFetcher(roleID, applyDeleted));
+    }
+
+    /**
+     * Loads, for many (project ID, group ID) pairs and one role, the first matching membership of
+     * each pair in one query. Pairs without a match map to null, as the single-query finder
+     * returns null.
+     */
+    private class FindGroupProjectMemberWithRoleFetcher implements Fetcher<AppContext, Pair<String, String>, ProjectGroupMember> {
+        private String roleId;
+        private boolean applyDeleted;
+        public FindGroupProjectMemberWithRoleFetcher(String roleId, boolean applyDeleted) {
+            this.roleId = normalizeRoleId(roleId); // an empty role id searches for members without a role
+            this.applyDeleted = applyDeleted;
+        }
+
+        @Override
+        public String getBulkIdentifier() {
+            // Role and flag are both part of the identifier, so only requests for the same role
+            // and the same deleted handling share a batch.
+            return getClass().getName() + "#" + roleId + "#" + applyDeleted;
+        }
+
+        @Override
+        public Map<Pair<String, String>, ProjectGroupMember> load(AppContext ctx, List<Pair<String, String>> ids)
+        throws Exception {
+            Map<Pair<String, String>, ProjectGroupMember> memberMap = new HashMap<>();
+            // An empty request returns an empty map without running a query.
+            if (ids.size() == 0) return memberMap;
+            String statementString = "";
+            try {
+                // Each requested pair starts out as null, so pairs with no matching row stay
+                // present in the map with the same result the single-query finder gives.
+                for (Pair<String, String> idpair : ids)
+                    memberMap.put(idpair, null);
+                SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+                formatter.clear();
+                formatter.setView(TABLENAME);
+                // The first value of each pair is matched against Project_Id, the second against
+                // Group_ID.
+                formatter.addIdTupleSetWhereField(ids, Columns.PROJECT_ID, Columns.GROUP_ID);
+                formatter.addStringWhereField(roleId, Columns.ROLE_ID, (short) 1, (short) -1);
+                if (applyDeleted)
+                    formatter.addBooleanWhereField(false, "Deleted");
+
+                statementString = formatter.getStatement();
+                try (Statement s = ctx.getConnection().createStatement();
+                        ResultSet rs = s.executeQuery(statementString)) {
+                    while (rs.next()) {
+                        ProjectGroupMember member = new ProjectGroupMember();
+                        loadData(rs, member);
+                        member.setLoaded(true);
+                        member.setModified(false);
+                        Pair<String, String> key = new Pair<String, String>(member.getProjectID(), member.getGroupMemberID());
+                        // Only the first row of a requested pair is kept; extra matching rows are
+                        // ignored, as in the single-query finder.
+                        if (memberMap.containsKey(key) && memberMap.get(key) == null)
+                            memberMap.put(key, member);
+                    }
+                }
+            } catch (SQLException ex) {
+                _logger.log(Level.SEVERE, "Failed to load in FindGroupProjectMemberWithRoleFetcher, statement: " + statementString, ex);
+                throw ex;
+            }
+            return memberMap;
+        }
     }
 
     /**
